The base options screen has two separate routes into the options list. Headings go straight to the list's small-row method, and ordinary rows go through the row helper. The heading widget's size is the bare pair 310 and 20, explained only by a comment saying it equals two 150-wide controls plus 10. Any change to how rows are added, or to the column layout, has to be made twice and kept in step by hand. Headings should enter the list the same way as every other row, and the heading size should follow visibly from the column layout.

Today `addHeader` builds a `Header` and calls `this.list.addSmall(new Header(text), null)` itself. Further down the class, `addRow` makes the same `this.list.addSmall(left, right)` call for two arbitrary widgets. The two helpers do the same thing, and the only difference is that one of them creates its left widget first. Because they are written out separately, anything that should apply to every row has to be added in both places, and forgetting one would quietly give headings different handling. That could be spacing, tracking of added entries, or a change of list method.

The `Header` constructor calls `super(0, 0, 310, 20, text)`. The javadoc above it explains that 310 is two 150-wide controls plus 10. So the real facts are a column width of 150, a gap of 10 and a row height of 20, and the code stores only the sum. If someone adjusts the column width, the comment and the literal both have to be found and fixed by hand, and nothing links them.

I want to make `addHeader` call `this.addRow(new Header(text), null)`. Then there is exactly one line in the class that touches `this.list`. I also want to name the layout numbers as private static constants on the outer class: `COLUMN_WIDTH` of 150, `COLUMN_GAP` of 10, `ROW_HEIGHT` of 20, and `HEADER_WIDTH` defined as `COLUMN_WIDTH * 2 + COLUMN_GAP`. The header constructor then becomes `super(0, 0, HEADER_WIDTH, ROW_HEIGHT, text)`. `Header` is a static nested class, so it can read the outer class's private static constants directly. I also move `addRow` up so it sits beside `addHeader`, since `addHeader` now depends on `addRow`. The nested class then comes after both of them.

One alternative the code suggests is to give `Header` a factory or to have `addRow` accept a `Component`. That would change the signature of a protected method that subclasses already use, with calls such as `this.addRow(keyBindsButton(), resetButton(config))` and `this.addRow(cycle(...), null)`. Keeping `addRow(AbstractWidget, AbstractWidget)` exactly as it is leaves every existing call compiling and behaving the same. Another option is to keep the direct `addSmall` call in `addHeader` and only add the constants. That leaves the duplication, which is the main awkwardness here.

Worked through with values: a call such as `addHeader(Component.translatable("slick.options.section.look"))` today produces a `Header` 310 wide and 20 high, inactive, added via `addSmall(header, null)`. Afterwards `HEADER_WIDTH` evaluates to 150 * 2 + 10 = 310 and `ROW_HEIGHT` is 20. The same widget goes through `addRow(header, null)`, which calls `addSmall(header, null)`, so the list receives identical arguments. The row `addRow(cycle(...speed...), null)` takes the same path it takes today. In `renderWidget`, `getHeight()` is still 20, so the text y offset stays (20 - 9) / 2 + 1 = 6. The comment there that talks about the 20-unit height remains true and needs no change.

One edge case is that `addRow` is protected, so a subclass that overrode it would now also see header rows. The only subclass I know of is final and probably does not override `addRow`, so nothing changes today. If a future subclass overrides it, seeing every row, headers included, is arguably what it would want. The `null` right-hand widget was already allowed by `addRow`, and its comment already says headers pass null, so that comment becomes literally true rather than merely descriptive.

Some comments have to follow the code. The file's opening block comment describes `addHeader` as feeding the list through `addSmall` alongside `addRow`, and it should now say the header goes through `addRow`. The `Header` javadoc should describe the width in terms of the named constants instead of restating 310. The comment inside `addHeader` should note that headers share the row path.

A test, or a quick check on a screen, should confirm that a header is still 310 by 20 and inactive, and that it is still alone in its row with nothing on the right. It should also confirm that the two-widget row of key binds and reset buttons, and the lone speed control, lay out exactly as before. Narration stays untouched: it still reports the heading text under `TITLE`.

@@ -1,7 +1,8 @@
 /*
- * Extends OptionsSubScreen with two helpers that feed the inherited list through addSmall.
- * addHeader wraps text in a private widget that only draws that text, and addRow passes two
- * widgets straight through. Subclasses call these while building their options, and each call adds
+ * Extends OptionsSubScreen with two helpers that feed the inherited list. addRow passes two
+ * widgets straight through addSmall, and addHeader wraps text in a private widget that only draws
+ * that text and hands it to addRow as a lone left widget. The header's size follows from the
+ * shared column constants. Subclasses call these while building their options, and each call adds
  * one entry.
  */
 package dev.slick.client.gui;
@@ -22,6 +23,18 @@
  * two-column rows to the options list.
  */
 public abstract class SlickOptionsScreen extends OptionsSubScreen {
+    /** Width of one small control in a two-column row. */
+    private static final int COLUMN_WIDTH = 150;
+
+    /** Horizontal gap between the two columns of a row. */
+    private static final int COLUMN_GAP = 10;
+
+    /** Height of one row in the options list. */
+    private static final int ROW_HEIGHT = 20;
+
+    /** Width of a heading, covering both columns and the gap between them. */
+    private static final int HEADER_WIDTH = COLUMN_WIDTH * 2 + COLUMN_GAP;
+
     protected SlickOptionsScreen(Screen lastScreen, Options options, Component title) {
         super(lastScreen, options, title);
     }
@@ -29,17 +42,24 @@
     /** Adds a centered, inactive section heading spanning the row. */
     protected void addHeader(Component text) {
         // The header goes in as the left widget with null on the right, so it stands alone in its
-        // row.
-        this.list.addSmall(new Header(text), null);
+        // row; it takes the same path into the list as any other row.
+        this.addRow(new Header(text), null);
+    }
+
+    /** Adds a row of up to two widgets. */
+    protected void addRow(AbstractWidget left, AbstractWidget right) {
+        // right may be null, as it is for the lone speed control in the settings screen and for
+        // every header.
+        this.list.addSmall(left, right);
     }
 
     /**
-     * Fixed at 310 by 20, which equals two 150-wide controls plus 10; it is positioned at 0,0 and
-     * placed by the list.
+     * Fixed at HEADER_WIDTH by ROW_HEIGHT, so it spans both columns and the gap between them; it
+     * is positioned at 0,0 and placed by the list.
      */
     private static final class Header extends AbstractWidget {
         Header(Component text) {
-            super(0, 0, 310, 20, text);
+            super(0, 0, HEADER_WIDTH, ROW_HEIGHT, text);
             this.active = false;
         }
 
@@ -64,11 +84,4 @@
             output.add(NarratedElementType.TITLE, this.getMessage());
         }
     }
-
-    /** Adds a row of up to two widgets. */
-    protected void addRow(AbstractWidget left, AbstractWidget right) {
-        // right may be null, as it is for the lone speed control in the settings screen and for
-        // every header.
-        this.list.addSmall(left, right);
-    }
 }
